The two marker blocks (the generated marker and the MEG base marker) have no block item at all. The registry helper ties "has an item" to "is listed in the creative tab", so the only way to keep a block out of the tab is to give it no item. That means nobody can give themselves a marker with a command to check world generation by hand. Registration should support a block whose item exists but is not listed in the creative tab. The markers should use this, and the hidden blocks should be listable in the same way as the creative ones.

Today every registration goes through a generic helper that takes a single boolean, `addToCreativeTab`. When it is true, the helper builds an item key from the same id as the block, registers a `class_1747` for the block and appends the block to `CREATIVE_BLOCKS`. When it is false, it does none of this. The javadoc above the helper says so directly: the flag also decides whether a block item exists, and without it the block can only be placed by code. The marker javadoc repeats the point: passing false gives no block item, so the marker never shows in the creative tab.

That coupling is the gap. The markers are internal. Placing them in the creative tab beside wallpaper and tiles would be clutter, so keeping them out of it is right. But "out of the tab" is only reachable as "no item at all", and so there is no way to get a marker into an inventory. The world generators use these markers. `LevelOneGenerator` checks chunks for `GENERATED_MARKER` and `MEG_BASE_MARKER`, and `PoolroomsGenerator` places `GENERATED_MARKER`. Someone checking that generation logic by hand would want to give themselves a marker with a command and place it. With no item registered, the id does not exist in the item registry and the command has nothing to give.

The boolean has three meaningful states folded into two, so I replace it with a small enum. `NONE` means no item, which is today's false. `HIDDEN` means an item is registered but the block is not listed in the creative tab. `CREATIVE` means an item is registered and the block is appended to the creative list, which is today's true. I considered a second boolean next to the first, but that allows the combination "in the tab but no item". That state is meaningless, and the helper would have to reject it. An enum makes the valid states the only states.

I keep both boolean overloads. Nearly every field and all four calls inside `registerTileSet` pass `true`, and rewriting them all to name the enum would touch a lot of lines for no change in behaviour. The three-argument boolean overload and the four-argument generic boolean overload now each map `true` to `CREATIVE` and `false` to `NONE`, then delegate to the enum versions. Java picks the overload from the static argument type, so `register(name, props, true)` and `register(name, props, ItemMode.HIDDEN)` never clash. The stairs call passes a lambda with a boolean last argument, so it still resolves to the generic boolean overload, which infers `T` as `BackroomsStairBlock`. The enum itself can be private, because every method that takes it is private. It sits at the bottom of the class beside the `TileSet` record. A nested type declared after the static fields is still usable in their initialisers.

Inside the enum-based generic helper, the item registration runs when the mode is anything other than `NONE`. The code for it is the same as today: same item key built from `BackroomsMod.id(name)`, same `class_1747`, same `method_63686(itemKey).method_63685()` settings. After that the helper branches. `CREATIVE` appends to `CREATIVE_BLOCKS` as before, and `HIDDEN` appends to a new list of blocks that have items but are kept out of the tab. I keep the existing comment about the item reusing the block's id, because it remains true for both item-bearing modes.

The hidden list needs the same care as the creative one. Static fields initialise top to bottom, and the class javadoc already warns that `CREATIVE_BLOCKS` must sit above every register call or the first add would hit null. The new list sits directly beneath it, and I extend that javadoc sentence to name both lists so the warning stays accurate. Declaration order also drives the order of the hidden list, just as it drives creative tab order.

I add a public accessor for the hidden list that mirrors `creativeBlocks()`: it returns `List.copyOf` so callers cannot change the registration list. Nothing needs it for gameplay. It lets a test, or any later tooling, confirm which blocks are meant to have items without being in the tab. The creative tab code only calls `creativeBlocks()`, so it is unaffected by the new list.

Then the two marker fields switch from `false` to `ItemMode.HIDDEN`. Their javadoc currently says that passing false gives no block item. That becomes false, so I rewrite it. The new text says that hardness -1 still makes the marker unbreakable, that its item is hidden from the creative tab, and that commands can still give it. The block properties, hardness -1 with resistance 3,600,000 and `method_42327()`, stay exactly as they are.

Concretely, take `GENERATED_MARKER`. Under the present lines, the call with `false` registers only the block under its key. No item key is created, and `CREATIVE_BLOCKS` gains nothing. Under the new lines, the call with `ItemMode.HIDDEN` registers the block in the same way. It also registers a `class_1747` under an item key with the same id, and the block is appended to the hidden list, not `CREATIVE_BLOCKS`. `MEG_BASE_MARKER` follows the same path, so `hiddenItemBlocks()` returns those two blocks in declaration order: generated marker first, MEG base marker second.

Take `WALLPAPER` as the contrasting input. It calls the three-argument overload with `true`, which now becomes `ItemMode.CREATIVE` and flows through to the same item registration and the same `CREATIVE_BLOCKS.add` as today. Every block that passed `true` before, including the four blocks of every tile set, ends up in the creative list at the same position. So `creativeBlocks()` returns exactly what it returns now, and the creative tab's contents and order do not move.

Callers elsewhere in the program use the public fields and `creativeBlocks()`. The field types (`class_2248`, `MegSecurityDoorBlock`, `MegExitDoorBlock`, `TileSet`) are unchanged, and the generators compare chunk states against the marker blocks by identity. Registering an item for a marker does not change the block instance or its default state, so those checks behave as before.

There is one behavioural edge to think about. Once the marker has an item, a player with command access can place it by hand. If a generator probably consults the marker only when it first handles a chunk, a hand-placed marker in an already generated chunk is inert. In a chunk that has not generated yet it cannot be placed anyway. That is the point of the change for manual checking, and ordinary survival play cannot obtain the item. The hardness of -1 still keeps a placed marker from being broken by hand.

The javadoc on the generic helper also needs rewording. It currently says the creative flag decides whether an item exists. I move that explanation onto the boolean overload, which keeps the old two-state meaning. The enum version gets a note that a hidden item is registered like any other, so commands can hand it out.

For tests, I would pin down four things. First, `hiddenItemBlocks()` contains exactly the two markers, in that order. Second, `creativeBlocks()` contains neither marker and still starts with `WALLPAPER`. Third, each marker now has an item in the item registry whose block is the marker itself. Fourth, a tile set's slab, stairs and wall are still present in the creative list, which confirms the boolean path still maps to `CREATIVE`.

@@ -17,11 +17,16 @@
 import net.minecraft.class_7924;
 
 /**
- * Static fields initialise top to bottom, so CREATIVE_BLOCKS must stay above every register call
- * or the first add would hit null. Creative tab order follows declaration order.
+ * Static fields initialise top to bottom, so CREATIVE_BLOCKS and HIDDEN_ITEM_BLOCKS must stay above
+ * every register call or the first add would hit null. Creative tab order follows declaration order,
+ * and so does the order of the hidden list.
  */
 public final class BackroomsBlocks {
 	private static final List<class_2248> CREATIVE_BLOCKS = new ArrayList<>();
+	/**
+	 * Blocks that have a block item but are kept out of the creative tab.
+	 */
+	private static final List<class_2248> HIDDEN_ITEM_BLOCKS = new ArrayList<>();
 
 	public static final class_2248 WALLPAPER = register("wallpaper", class_4970.class_2251.method_9637()
 		.method_9632(0.8F)
@@ -69,15 +74,15 @@
 		.method_9626(class_2498.field_11533)
 		.method_22488(), true);
 	/**
-	 * Hardness -1 makes this marker unbreakable. Passing false gives it no block item, so it never
-	 * shows in the creative tab.
+	 * Hardness -1 makes this marker unbreakable. Its block item is hidden: it never shows in the
+	 * creative tab, but commands can still give it, which helps when checking generation by hand.
 	 */
 	public static final class_2248 GENERATED_MARKER = register("generated_marker", class_4970.class_2251.method_9637()
 		.method_9629(-1.0F, 3_600_000.0F)
-		.method_42327(), false);
+		.method_42327(), ItemMode.HIDDEN);
 	public static final class_2248 MEG_BASE_MARKER = register("meg_base_marker", class_4970.class_2251.method_9637()
 		.method_9629(-1.0F, 3_600_000.0F)
-		.method_42327(), false);
+		.method_42327(), ItemMode.HIDDEN);
 
 	/**
 	 * Each tile set registers four blocks: "tile1", "tile1_slab", "tile1_stairs" and "tile1_wall".
@@ -104,13 +109,25 @@
 		return List.copyOf(CREATIVE_BLOCKS);
 	}
 
+	/**
+	 * Blocks that have a block item but are left out of the creative tab, in declaration order.
+	 * Returns a copy, so callers cannot change the registration list.
+	 */
+	public static List<class_2248> hiddenItemBlocks() {
+		return List.copyOf(HIDDEN_ITEM_BLOCKS);
+	}
+
 	private static class_2248 register(String name, class_4970.class_2251 properties, boolean addToCreativeTab) {
-		return register(name, class_2248::new, properties, addToCreativeTab);
-	}
-
-	/**
-	 * The addToCreativeTab flag also decides whether a block item exists at all. Without it the
-	 * block can only be placed by code.
+		return register(name, properties, addToCreativeTab ? ItemMode.CREATIVE : ItemMode.NONE);
+	}
+
+	private static class_2248 register(String name, class_4970.class_2251 properties, ItemMode itemMode) {
+		return register(name, class_2248::new, properties, itemMode);
+	}
+
+	/**
+	 * Shorthand for the two common cases: true gives a block item listed in the creative tab, false
+	 * gives no block item at all, so the block can only be placed by code.
 	 */
 	private static <T extends class_2248> T register(
 		String name,
@@ -118,16 +135,34 @@
 		class_4970.class_2251 properties,
 		boolean addToCreativeTab
 	) {
+		return register(name, factory, properties, addToCreativeTab ? ItemMode.CREATIVE : ItemMode.NONE);
+	}
+
+	/**
+	 * The item mode decides whether a block item exists and whether the block is listed in the
+	 * creative tab. A hidden item is registered like any other, so commands can hand it out.
+	 */
+	private static <T extends class_2248> T register(
+		String name,
+		Function<class_4970.class_2251, T> factory,
+		class_4970.class_2251 properties,
+		ItemMode itemMode
+	) {
 		class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, BackroomsMod.id(name));
 		// The key is attached to the properties before the factory runs, so the block is built
 		// already carrying its own id.
 		T block = class_2378.method_39197(class_7923.field_41175, blockKey, factory.apply(properties.method_63500(blockKey)));
 
-		if (addToCreativeTab) {
+		if (itemMode != ItemMode.NONE) {
 			// The item reuses the block's id, so block and item share one name.
 			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, BackroomsMod.id(name));
 			class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
-			CREATIVE_BLOCKS.add(block);
+
+			if (itemMode == ItemMode.CREATIVE) {
+				CREATIVE_BLOCKS.add(block);
+			} else {
+				HIDDEN_ITEM_BLOCKS.add(block);
+			}
 		}
 
 		return block;
@@ -158,4 +193,23 @@
 
 	public record TileSet(class_2248 block, class_2482 slab, BackroomsStairBlock stairs, class_2544 wall) {
 	}
+
+	/**
+	 * What a registration adds besides the block itself.
+	 */
+	private enum ItemMode {
+		/**
+		 * No block item; the block can only be placed by code.
+		 */
+		NONE,
+		/**
+		 * A block item that exists in the item registry, so commands can give it, but that is left
+		 * out of the creative tab.
+		 */
+		HIDDEN,
+		/**
+		 * A block item that is also listed in the creative tab.
+		 */
+		CREATIVE
+	}
 }
